In the pattern panel, tapping the tab of another group brings that group's first pattern into view, but tapping the tab that is already selected leaves the list where it is. Someone deep inside a long group has to swipe all the way back by hand.

Choosing the current group's tab again should glide the list back to that group's first pattern, the first tab included, whether the tab is tapped or selected again from code. If that pattern is already fully in view, the list should stay put. The chosen pattern must not change, and jumps to another group should stay immediate.

The tab listener treats its two callbacks very differently. When a different tab becomes selected, it searches `patterns` for the first entry whose group name equals the tab's tag and passes that index to `scrollToPosition`. When the selected tab is chosen again, `onTabReselected` is only concerned with title views, and for the tab at position 0 it returns at once. Nothing there moves the list, so the tab that names the group you are in cannot take you back to its beginning.

Take a group of 12 patterns starting at index 20, with 26 as the first fully visible position. Tapping its tab now leaves the list at 26. With the new code the search gives 20, 20 is less than 26, and the list glides back until pattern 20 sits at the leading edge. If the first fully visible position is 17 instead, 20 is not less than 17 and nothing moves. For the first tab, with its group starting at 0 and 9 as the first fully visible position, today's early return ends the callback. The new call comes before that return, so the list glides to 0.

The comparison with the first fully visible position is deliberate. Calling `scrollToPosition` on every reselection would be simpler, but a short group whose first pattern already stands mid-screen would be pushed to the edge, leaving mostly the next group in view. The comment in `onTabSelected` says that scrolling can start tab changes based on the centre item, so such a push would probably make the tab the user just tapped lose its selection. Moving only backwards avoids this: when the centre item belongs to the group, a backward scroll that ends at the group's first item keeps the centre inside it. A first item that is cut off at the edge still counts as before the first fully visible one, so it gets aligned.

For the movement itself, `scrollToPosition` already takes a `smooth` argument and ignores it. I would rather make that argument work than add a second scrolling route. A glide suits this case because the user stays within one group and can see where the list is going. Jumps to another group keep passing false: gliding there could cross several groups and probably flick through their tabs on the way.

`RecyclerView.smoothScrollToPosition` is the obvious shortcut, but its stock scroller is satisfied once the target is visible and gives no explicit choice of edge. A `LinearSmoothScroller` with its horizontal snap preference overridden states the edge directly. In a right-to-left layout the leading edge is on the right, so the preference has to be `SNAP_TO_END` there; otherwise the first pattern would land on the wrong side. The immediate jump, with its offset of 0, needs no such handling.

A glide that takes time brings one new interaction: the user can tap another tab while it is running. `scrollToPositionWithOffset` is called on the layout manager directly and does not stop a running smooth scroller, so the old glide could drag the list away from the new target. The jump branch therefore stops the scroll first, but only when `isSmoothScrolling()` is true, so a jump during an ordinary fling behaves as it does today.

The search for a group's first position is now needed twice, so it moves into one private method with the same `Objects.equals` comparison and the same -1 when nothing matches. An empty list gives -1 as well, and so does the layout manager when no item is fully visible; neither case scrolls. The new path calls no listener, so `PhotoResultEditorActivity`, which implements `PatternSelectionListener`, receives no pattern from a reselection by itself. Selecting the current tab from code should reach the same callback, so it will also bring the first pattern back.

A test should pin down the 20 and 26 case, the 20 and 17 case, and the first tab scrolled away from 0. It should also check that a partly cut first pattern gets aligned, that tapping another tab during a glide ends at the new group's first pattern, and that no pattern is reported for a tapped reselection. A right-to-left run is worth adding for the snap edge.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.databinding.ScrollPageViewPatternBinding;
@@ -148,13 +149,7 @@
                         // target group and skips this search, so the list is not pulled back. A
                         // tapped tab of another group scrolls to the first position whose group
                         // name equals the tag.
-                        int index = -1;
-                        for(int i = 0; i < patterns.size(); i++){
-                            if(Objects.equals(patterns.get(i).getGroupName(), targetGroupName)){
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = firstPositionOfGroup(targetGroupName);
                         if (index >= 0 ) {
                             scrollToPosition(index, false);
                         }
@@ -182,6 +177,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Choosing the current tab again leads back to the start of its group.
+                if (tab.getTag() instanceof String) {
+                    scrollBackToGroupStart((String) tab.getTag());
+                }
                 // Reselecting the first tab leaves its title views unchanged.
                 if (tab.getPosition() == 0) {
                     return;
@@ -370,15 +369,57 @@
     }
 
     /**
-     * 滚动到指定 position
+     * 滚动到指定 position，smooth 为 true 时平滑滚动
      */
     private void scrollToPosition(int position, boolean smooth) {
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager && smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Aligns the item with the leading edge, which is on the right in RTL.
+                    return binding.recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A smooth scroll still running would pull the list away from the new position.
+            if (layoutManager.isSmoothScrolling()) {
+                binding.recyclerView.stopScroll();
+            }
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             binding.recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Only ever scrolls backwards: a group whose first item is already fully visible stays where
+     * it is, so a short group is not pushed away from the list centre.
+     */
+    private void scrollBackToGroupStart(String groupName) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int index = firstPositionOfGroup(groupName);
+            int firstFullyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (index >= 0 && index < firstFullyVisible) {
+                scrollToPosition(index, true);
+            }
+        }
+    }
+
+    /**
+     * Position in patterns of the group's first item, or -1 when no item carries that name.
+     */
+    private int firstPositionOfGroup(String groupName) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (Objects.equals(patterns.get(i).getGroupName(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnlockDialog(PatternGroupInfo unlockItem, PatternInfo selectItem) {
